Tapping a cell in the home tool grid picks the launch event from a hard-coded switch. A position that matches no known tool falls through to the default branch, which opens the junk cleaner and stores a "tapped" flag for a tool that does not exist. If the grid ever shows more cells than the switch knows, a tap opens the wrong screen without any sign of the mismatch. Taps outside the six known tools should do nothing: no screen opens and no flag is stored. The position-to-tool mapping should also be kept in one readable place.

The click listener in the constructor does two things, in this order. First it writes `DeleteChecker.putBoolean("HomeGridClicked" + position, true)` for whatever position was tapped. Then a switch over `position` posts one of six launch events, covering positions 0 to 5. The `default` branch is documented as the fallback for unknown positions and posts `LaunchJunkCleanerEvent`, the same as position 0. So any position the switch does not know about ends up opening the junk cleaner and also leaves a `HomeGridClicked<n>` flag behind for a tool that has no entry.

That default is the real weakness. The grid's contents come from `WeakToolGridAdapter`, and the switch only matches that adapter's layout by convention. If the adapter grows a seventh cell, or its order and this switch drift apart, the tap still "works": it quietly launches the junk cleaner. Nothing in the code signals the mismatch. The shared flag store gets polluted too, because the header says `HomeGridViewHolder` uses the same `HomeGridClicked` keys. A stray `HomeGridClicked6` there is probably harmless today, but it records a tap on nothing.

I want the mapping from position to event to live in a single ordered table on the class, one entry per tool, in grid order. The listener then becomes a bounds check plus a lookup. Since the click listener already uses a lambda, constructor references such as `LaunchJunkCleanerEvent::new` fit the file's style. I use a small private factory interface rather than `java.util.function.Supplier`, because on older Android API levels `Supplier` is not guaranteed, while a private interface is always available. Each tap still creates a fresh event instance, just as `new LaunchXxxEvent()` does now, so subscribers see no difference. An alternative would be to keep the switch and only make `default` a no-op. That would fix the wrong launch but leave the flag written before the switch runs, and it would keep the mapping spread over twenty-four lines of near-identical cases. With the table, the known range is simply its length, and the check can run before anything is stored.

On ordering: the bounds check comes first. For an out-of-range position the listener returns immediately, with no flag and no event. For a valid position it stores the flag exactly as before, under the same key format, and only then posts, so the "flag first, then event" order for real tools is unchanged. Negative positions cannot really arrive from a `GridView`, but checking `position < 0` costs nothing and keeps the array access safe. The existing remark that an unsubscribed event leaves only the flag is still true, so I keep it next to the post. The position list moves up to the table, where it now labels the entries directly. The file's header comment also needs one more sentence, because "chosen by position" no longer covers every tap.

Two examples show the effect. Tapping position 2 today stores `HomeGridClicked2` and posts `LaunchDatabaseOptimizerEvent`. Afterwards it does the same, because the third table entry is `LaunchDatabaseOptimizerEvent::new`. Tapping position 6, if the adapter ever offers one, today stores `HomeGridClicked6` and posts `LaunchJunkCleanerEvent`. Afterwards it stores nothing and posts nothing.

Nothing outside this class needs to change. `DashboardCardAdapter` keeps constructing the holder with `new HomeMenuViewHolder(view)`, and the constructor signature stays the same. The event classes keep being created with their no-argument constructors, as they already are. The table order still has to be checked against `WeakToolGridAdapter` once, since that adapter is the real source of the cell order. The table comment names that dependency so the next person touching either side sees it.

A test should drive the listener through a `GridView` with a stubbed adapter, or call `performItemClick`. It should assert that positions 0 through 5 each post exactly their matching event class and set the matching flag. It should also assert that position 6 and position -1 post nothing and leave no `HomeGridClicked` flag. A subscriber registered on the default `EventBus` for the duration of the test is enough to capture what gets posted.

@@ -2,7 +2,7 @@
  * Shows the tool grid from WeakToolGridAdapter and turns a tap into an EventBus launch event
  * chosen by position, leaving the launching itself to subscribers. Before posting, it stores the
  * same HomeGridClicked flag as HomeGridViewHolder, so both grids share one record of which tools
- * were tapped.
+ * were tapped. Taps at positions that match no tool are ignored: nothing is stored or posted.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.viewholder;
 
@@ -24,40 +24,36 @@
 
 public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
 
+    /** Builds the launch event for one grid tool. */
+    private interface LaunchEventFactory {
+        Object create();
+    }
+
+    // One entry per grid position, in the order WeakToolGridAdapter lays the tools out:
+    // 0 junk cleaner, 1 app manager, 2 database optimizer, 3 antivirus, 4 firewall, 5 explorer.
+    private static final LaunchEventFactory[] LAUNCH_EVENTS = {
+            LaunchJunkCleanerEvent::new,
+            LaunchAppManagerEvent::new,
+            LaunchDatabaseOptimizerEvent::new,
+            LaunchAntivirusEvent::new,
+            LaunchFirewallEvent::new,
+            LaunchExplorerEvent::new
+    };
+
     public HomeMenuViewHolder(View itemView) {
         super(itemView);
 
         GridView simpleGrid = itemView.findViewById(R.id.gridview);
         simpleGrid.setAdapter(new WeakToolGridAdapter(itemView.getContext()));
         simpleGrid.setOnItemClickListener((parent, v, position, id) -> {
+            // Positions outside the known tools launch nothing and record no tap.
+            if (position < 0 || position >= LAUNCH_EVENTS.length) {
+                return;
+            }
             DeleteChecker.putBoolean("HomeGridClicked" + position, true);
-            // Positions run 0 junk cleaner, 1 app manager, 2 database optimizer, 3 antivirus, 4
-            // firewall, 5 explorer. If nothing is subscribed to the posted event when it is
-            // posted, the tap only sets the flag.
-            switch (position) {
-                case 0:
-                    EventBus.getDefault().post(new LaunchJunkCleanerEvent());
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new LaunchAppManagerEvent());
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new LaunchDatabaseOptimizerEvent());
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new LaunchAntivirusEvent());
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new LaunchFirewallEvent());
-                    break;
-                case 5:
-                    EventBus.getDefault().post(new LaunchExplorerEvent());
-                    break;
-                // Unknown positions post LaunchJunkCleanerEvent, the same as position 0.
-                default:
-                    EventBus.getDefault().post(new LaunchJunkCleanerEvent());
-                    break;
-            }
+            // If nothing is subscribed to the posted event when it is posted, the tap only sets
+            // the flag.
+            EventBus.getDefault().post(LAUNCH_EVENTS[position].create());
         });
     }
 }
